When a plan has no sub-text of its own, the two ways of finishing plan creation disagree. The success dialog falls back to a built-in sentence, while the plan success screen is handed no text at all. The wording is also fixed in this base screen, so a concrete plan screen cannot announce its plan in its own words. Both finish paths should carry the same message, and subclasses should be able to supply their own dialog title and default message. Screens that customise nothing keep today's dialog wording, and a plan's own sub-text still takes precedence.

The user's profile progress picks one of two finish paths, and both need a sentence about the new plan. The dialog path passes `planViewModel.value.getSubText()` to `InfoDialogFragment.show` and falls back to a literal sentence when that value is null. `openPlanSuccessScreen` reads the same `getSubText()` but puts it into the `subText` extra with no fallback. The default therefore exists in one path only, although the missing value is the same in both.

The second gap is that this is a base screen whose wording cannot be changed. The title is drawn at random from `ArrayIds.planCreatedTitles` inside the `show` call, and the default sentence is a literal in the argument next to it. A subclass that wants a different title or default has nothing to override. The class already has a pattern for this kind of variation, because `getPortfolioViewModel` is open so that subclasses can supply a different view model. I want the wording to follow that pattern.

I add two protected open functions, `getPlanCreatedTitle` and `getDefaultPlanCreatedMessage`, whose bodies hold the present title lookup and the present sentence. A private `getPlanCreatedMessage` combines `getSubText()` with the default, and both paths call it. Repeating the literal in `openPlanSuccessScreen` would cure the null extra, but it would leave two copies to keep in step and still give subclasses no say. Registering the texts through setter functions is another possibility. However, a setter adds state that has to be set again whenever the activity is recreated, whereas an override is always in place.

The combining function stays private on purpose. If subclasses overrode the whole message, one of them could easily drop the plan's own sub-text by accident. With only the default open, the precedence is decided in one place: the sub-text wins whenever it is not null. I keep the plain null check that the dialog uses today, so an empty sub-text still passes through as empty. Treating blank text as missing would be a separate decision about what the view model may return.

Take a plan whose `getSubText()` returns null. Under the present lines the dialog shows the sentence that begins "You successfully created", while the success screen receives a null `subText` extra. Under the new lines both receive that sentence. If a subclass returns "Your plan is ready." from `getDefaultPlanCreatedMessage`, both receive that instead. For a plan whose sub-text is "Your first payment is on Monday.", both paths pass exactly that string, before and after, whatever the subclass overrides.

The title differs from the message, because only the dialog takes one here. The success screen's intent carries the plan ID, the sub-text and the `isManagedPortfolio` flag, but no title. I do not invent a title extra, since the receiving activity would probably ignore it. The comment on `getPlanCreatedTitle` says that the title belongs to the dialog, so nobody overrides it and expects the other screen to follow. The default still picks at random on each call, and the dialog calls it once each time it is shown.

The one difference for existing screens is that the `subText` extra is no longer null when the plan has no sub-text. `PlanCreationSuccessActivity` may have its own handling of a null value, perhaps hiding the text or showing a default, and that still has to be checked. If it does show something of its own, the sentence from this screen now replaces it. That is the intended result, because the point is for both paths to say the same thing. The extra's key and its text type stay as they are.

A test should pin the message on both paths with a null sub-text, once with the default and once with a subclass override, and should compare the dialog's `subText` argument with the intent extra. A second case should give a non-null sub-text and confirm that it beats an overridden default. For the title, a subclass returning a fixed string is the easiest check, since the default is random; for the default it is enough that the title is a member of the array.

@@ -3,8 +3,9 @@
  * gives the presenter its lifecycle owner, fragment manager and plan view model. It forwards the
  * presenter's payment and card status calls to whichever payment or add-card dialog the fragment
  * manager currently holds. Subclasses register their amount and call-to-action callbacks through
- * the presenter. On continue, the user's profile progress picks one of two finish paths, and each
- * path closes this activity.
+ * the presenter, and may override the title and the default message that announce a new plan. On
+ * continue, the user's profile progress picks one of two finish paths. Both paths use the same
+ * message, and each path closes this activity.
  */
 package com.beldavik.android.mutualfunds.managedportfolio
 
@@ -105,8 +106,8 @@
         InfoDialogFragment.show(
             fragmentManager = supportFragmentManager,
             imageResId = DrawableIds.ic_check_circle_24_filled_success_300,
-            title = resources.getStringArray(ArrayIds.planCreatedTitles).random(),
-            subText = planViewModel.value.getSubText() ?: "You successfully created a Managed Portfolio plan.",
+            title = getPlanCreatedTitle(),
+            subText = getPlanCreatedMessage(),
             primaryCtaLabel = getString(EarningStrings.planCreatedAction),
             onDismiss = onAction
         )
@@ -130,7 +131,8 @@
     private fun openPlanSuccessScreen() {
         Intent(this, PlanCreationSuccessActivity::class.java)
             .putExtra("planID", planViewModel.value.getPlanId())
-            .putExtra("subText", planViewModel.value.getSubText())
+            // Same message as the success dialog, so it is never null
+            .putExtra("subText", getPlanCreatedMessage())
             .putExtra("isManagedPortfolio", true)
             .apply {
                 // Inside apply, this is the Intent, so the qualified
@@ -169,4 +171,25 @@
      */
     open fun getPortfolioViewModel(): AutomationViewModel = portfolioViewModel.value
 
+    /**
+     * Title of the success dialog. The default picks one of the stock titles at random on each
+     * call. The plan success screen is not given a title, so an override affects the dialog only.
+     */
+    protected open fun getPlanCreatedTitle(): String =
+        resources.getStringArray(ArrayIds.planCreatedTitles).random()
+
+    /**
+     * Message used on both finish paths when the plan has no sub-text of its own. Subclasses can
+     * override it to announce their plan in their own words.
+     */
+    protected open fun getDefaultPlanCreatedMessage(): String =
+        "You successfully created a Managed Portfolio plan."
+
+    /**
+     * The plan's own sub-text always wins over the default. This stays private so that an
+     * override cannot drop the sub-text or make the two finish paths differ.
+     */
+    private fun getPlanCreatedMessage() =
+        planViewModel.value.getSubText() ?: getDefaultPlanCreatedMessage()
+
 }
